The `bind` factory of the open-VIP hint dialog binding repeats the same three-step lookup five times. Each step sets an id, finds the child view and breaks out of a labelled block if the view is null. Whether the right id gets reported depends on every step reassigning the shared `id` variable before its lookup, and one careless reorder or copy-paste would name the wrong view. The lookup and its "missing view" failure should be written once, so that adding or removing a view is a one-line change. Behaviour must stay the same: same lookup order, same exception type and same message.

Today `bind` declares a single `int id` and then runs the same sequence five times inside a block labelled `missingId`. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Within the block, the comments exist mainly to reassure the reader that `id` still holds the right value at the break. That is the real weakness here. The error path rests on a mutable local shared across five steps, plus a labelled break that most readers see rarely.

The duplication is mechanical. Only the id constant and the declared type differ between the steps. `findChildViewById` is already generic in the view type, so one small static helper can take the root view and an id, return the typed child, and throw the exact same exception when it is absent. Each lookup then becomes a single assignment, and the labelled block, the shared `id` variable and the comments defending it are no longer needed.

I could also fold the lookups into a loop over an array of ids. That would lose the typed locals the constructor needs, and it would force casts back in, so it is worse than what exists today. Another option keeps the labelled block and only shortens the steps. That leaves the fragile shared variable in place, so it misses the point. A private helper next to `bind` is the smallest change that actually removes the repetition.

Ordering must not change. The exception message relies on `button1`, `button2`, `constraintLayout10`, `imageView15` and `textView19` being resolved in that sequence. The first missing one is the one named in the exception. Because each helper call throws immediately, the first null still stops the chain, just as the break does now.

Take a root that lacks only `imageView15`. Under the present lines, `id` is set to `R.id.imageView15`, the lookup returns null and control breaks out. The message becomes "Missing required view with ID: " concatenated with the resource name of `R.id.imageView15`. Under the new lines, the call for `imageView15` throws that same message from inside the helper, and `textView19` is never looked up, which was also true before.

Now take a root that has every child but is not a `ConstraintLayout`. Both versions find all five views and then fail on the `(ConstraintLayout) rootView` cast with a `ClassCastException`. The cast and its comment stay as they are.

Nothing a caller sees changes. The public constructor keeps its six-parameter signature, which matters because the dialog builds the binding directly through it and reads `root`, `button1` and `button2`. The fields and `getRoot` are untouched. The helper is private, so no new surface appears. The exception type is unchanged, and `getResourceName` is still what produces the name, so its message text is unchanged too. The javadoc on `bind`, which says it finds each view by id and throws a `NullPointerException` naming the first missing one, remains true. I only extend the class header comment to mention the shared lookup.

A test should pin the reported id for each position. That means removing each of the five children in turn and asserting that the message ends with that child's name, which covers the ordering guarantee the old comments only described. One more case should have all children present on a non-`ConstraintLayout` root and still expect a `ClassCastException`. A third should check that a complete layout yields a binding whose `root`, `button1` and `button2` are the expected views.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a dialog layout with a ConstraintLayout root. bind is its factory and
- * requires two buttons, a nested ConstraintLayout, an ImageView and a TextView by id. The binding
+ * requires two buttons, a nested ConstraintLayout, an ImageView and a TextView by id, each found
+ * through one shared lookup that reports the first missing id. The binding
  * exposes the root and both buttons.
  */
 package com.jc.avatar.databinding;
@@ -49,34 +50,30 @@
      */
     @NonNull
     public static DialogOpenVipHintBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so its value at the break always belongs to the
-        // view that came back null.
-        int id;
-        missingId: {
-            id = R.id.button1;
-            Button button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) break missingId;
-            id = R.id.button2;
-            Button button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) break missingId;
-            id = R.id.constraintLayout10;
-            ConstraintLayout constraintLayout10 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout10 == null) break missingId;
-            id = R.id.imageView15;
-            ImageView imageView15 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView15 == null) break missingId;
-            // If every view except textView19 is present, id is left at R.id.textView19, and the
-            // message ends with a name ending in :id/textView19.
-            id = R.id.textView19;
-            TextView textView19 = ViewBindings.findChildViewById(rootView, id);
-            if (textView19 == null) break missingId;
-            // The root view must be a ConstraintLayout for this cast to succeed; otherwise it
-            // throws ClassCastException.
-            return new DialogOpenVipHintBinding((ConstraintLayout) rootView, button1, button2,
-                    constraintLayout10, imageView15, textView19);
+        // Lookups run in this order and each throws at once, so the first missing view is the
+        // one named in the exception.
+        Button button1 = requireView(rootView, R.id.button1);
+        Button button2 = requireView(rootView, R.id.button2);
+        ConstraintLayout constraintLayout10 = requireView(rootView, R.id.constraintLayout10);
+        ImageView imageView15 = requireView(rootView, R.id.imageView15);
+        TextView textView19 = requireView(rootView, R.id.textView19);
+        // The root view must be a ConstraintLayout for this cast to succeed; otherwise it
+        // throws ClassCastException.
+        return new DialogOpenVipHintBinding((ConstraintLayout) rootView, button1, button2,
+                constraintLayout10, imageView15, textView19);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
